The in-app browser treats every link as a web page. Links such as tel:, mailto:, sms:, geo: or market: are passed to the WebView, which cannot display them, so tapping "call us" or "write to us" on a help page only produces an error page. Text links in the app can also open this screen with such a URL, and then the screen shows nothing but that error.

Links the WebView cannot show should open in an app that can handle them, and the current page should stay where it is. When the launching URL itself is such a link, the screen should not remain open on an error page.

Today every navigation the WebViewClient intercepts goes through the same two steps. Both shouldOverrideUrlLoading overloads call view.loadUrl(addToken(url)) and return true. addToken changes only non-empty URLs whose host matches mTokenHost. Every other URL comes back unchanged and is loaded into the WebView. The initial load in loadPageUrl does the same with the PARAM_URL extra: it stores the host and calls mWebView.loadUrl(addToken(url)). Nothing anywhere looks at the scheme.

That is the cause. A WebView displays http, https, file, about, data, javascript and blob content. A URL like "tel:123" has no host, so isTokenHost is false and addToken returns it as it is, and the WebView is then told to load it. It cannot, so it shows its own error page for an unknown scheme. onReceivedError receives that URL as failingUrl, but it only checks for a '#', so nothing recovers. Real help or guide pages commonly carry phone and mail links, and UrlSpan starts this activity with whatever URL a text span holds. So the problem can come from a page link and also from the launching intent.

Take the launching case with PARAM_URL "tel:123". Today Uri.parse gives a null host, mTokenHost becomes null, and addToken leaves the string as "tel:123". The WebView tries to load it, and the user sees an error page under the title bar. With the new lines, loadPageUrl first sees that the scheme is tel, which is not one the WebView shows, and sends the URL to another app through an ACTION_VIEW intent. If an app takes it, the activity calls finish(), so pressing back from the dialer returns to the screen that held the text link and not to an empty browser. If no app takes it, the method returns without loading anything. The user is left with the title bar and a blank page and can leave with the back key. In that case mTokenHost stays null, which the existing field comment already allows for.

Now take a page link. Suppose a help page on the token host holds an https link on the same host and a "tel:123" link. The https link behaves exactly as today. It is not external, so it goes to view.loadUrl(addToken(url)) and gets the token in its query. The tel link, which today becomes an error page, is now handed to another app. The overload returns true, so the WebView does not try it itself, and the help page stays on screen. A URL with no scheme, which Uri.parse reports as a null scheme, is still treated as a web URL, so nothing that loads today is diverted.

I route both overloads through one private helper that takes the WebView and the URL string. The two overloads already duplicate the load-and-return-true logic. Adding the scheme check to each separately would mean two copies of the same branch, and they would drift apart. The logging stays in the overloads because it differs between them: the request overload logs isRedirect on API 24 and above. That overload's comment says the load below runs on every level. That is still true in spirit, but I reword it to say the routing runs on every level, because the call is no longer a bare load.

The scheme test keeps a small static set of the schemes the WebView shows itself, and it compares in lower case with Locale.US, since "TEL:123" and "tel:123" name the same scheme. I chose a list of web schemes rather than a list of external ones such as tel, mailto, sms and geo. Pages can use any app's custom scheme, and an allow-list of what the WebView handles covers all of those without being updated for each new one. The scheme check uses Uri.parse, as the host check already does. An empty or null URL is not external, so the existing TextUtils.isEmpty check in loadPageUrl and the handling in addToken both still apply.

Opening the other app is a plain ACTION_VIEW intent on the parsed URI, started from the activity, so no new-task flag is needed. I catch ActivityNotFoundException and do not query the package manager first. A query before starting can give the wrong answer when package visibility is restricted, and the catch is what really tells us whether an app took the URL. The helper returns whether the start succeeded, and loadPageUrl uses that to decide whether to finish. Inside a page the result does not matter: the WebView must not try the URL either way, so the helper always returns true for external URLs. The log line goes through hideToken like every other URL the file logs. A custom-scheme link is unlikely to carry the token, but this keeps to one rule.

I do not add a toast or any other message when no app can open the link. That would need text or a resource that the file does not have. The observable behaviour is simple enough without it: the tap does nothing and the page stays, which is better than the error page it replaces.

onReceivedError gets a matching branch. The deprecated callback receives errorCode, and WebViewClient defines ERROR_UNSUPPORTED_SCHEME. Inside the anonymous subclass it can be named directly. If a main-frame load with a scheme the WebView cannot show ever gets there without passing through shouldOverrideUrlLoading (probably through script-driven navigations on some WebView versions), the URL is handed to another app the same way. The WebView then steps back when canGoBack is true, which should leave the error entry and return to the page that held the link. That branch returns before the fragment retry. The retry's comment says nothing here steps back through the history, which would now be false for the method as a whole. I reword it so that it speaks only of its own branch. The fragment retry itself is unchanged.

interceptBackKey needs no change. External links never enter the WebView history, so canGoBack and goBack behave as before. addToken, isTokenHost and hideToken also stay as they are. Token handling applies only to URLs the WebView loads, and those follow the same path as today.

The header comment at the top of the class describes every intercepted navigation as loaded again through addToken. That is no longer true for external schemes, so I mend it. It should say that such links go to another app, and that a launching URL of that kind closes the screen once an app takes it. The shouldOverrideUrlLoading comment about links being loaded again with the token moves into the helper, next to the load it describes.

New imports are ActivityNotFoundException and Intent from android.content, and Arrays, HashSet, Locale and Set from java.util. These are all platform or standard library classes. No name other files rely on changes. mWebView stays public for the generated binding and the test, the intent extras keep their names, and UrlSpan and UseGuideActivity still start the activity the same way.

A test should cover several cases. A launching intent with "tel:123" should start an ACTION_VIEW intent with that data and finish the activity, and the WebView should never be asked to load the URL. Through the WebViewClient, a "tel:123" navigation should return true, start an external activity and leave the current URL as it was. "TEL:123" should be treated the same way. An http link on the token host should still load with "token=" in its query and no external intent. A link with an unknown custom scheme, when no activity resolves it, should not throw and should leave the page in place.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView, taking the URL, the title and whether to hide the title bar from
- * the launching intent. The host of that first URL is kept in mTokenHost, and each navigation the
- * WebViewClient intercepts is loaded again through addToken, so URLs on that host carry the user's
- * token in their query. The back key steps through the WebView history before the activity handles
+ * the launching intent. The host of that first URL is kept in mTokenHost, and each web navigation
+ * the WebViewClient intercepts is loaded again through addToken, so URLs on that host carry the
+ * user's token in their query. Links whose scheme the WebView cannot show, such as tel: or mailto:,
+ * go to another app instead; when the launching URL itself is one, the screen closes once an app
+ * takes it. The back key steps through the WebView history before the activity handles
  * it, and URLs go through hideToken before they are logged. initViews sets up the WebView before
  * the first load, so the settings and clients are already in place for it.
  */
 package com.ellelio.bike.ui.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +32,11 @@
 import unnamed.Logger;
 import unnamed.UserManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebActivity extends BaseUiActivity {
 
     @BindView(R.id.webview)
@@ -38,6 +47,13 @@
      * never matches, because equalsIgnoreCase(null) is false.
      */
     private String mTokenHost;
+
+    /**
+     * Schemes the WebView displays itself. Links with any other scheme, such as tel:, mailto:,
+     * sms: or geo:, go to an app that can open them.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
 
     @Override
     public int getLayoutResId() {
@@ -59,6 +75,15 @@
     private void loadPageUrl() {
         String url = getIntent().getStringExtra("PARAM_URL");
         if (!TextUtils.isEmpty(url)) {
+            if (isExternalUrl(url)) {
+                // A URL that only points at another app, such as a phone number from a text link,
+                // is handed over and this screen closes instead of showing an error page. When no
+                // app takes it, the empty page stays and the back key leaves it.
+                if (openExternally(url)) {
+                    finish();
+                }
+                return;
+            }
             // The host is stored before addToken runs, so the first page already gets the token.
             mTokenHost = Uri.parse(url).getHost();
             mWebView.loadUrl(addToken(url));
@@ -99,28 +124,35 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded again with the token added, and returning true stops the
-                // WebView's own load, so the page is not fetched twice.
                 Logger.error("WEBVIEW", "OverrideUrl url: " + hideToken(url));
-                view.loadUrl(addToken(url));
-                return true;
+                return handleNavigation(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // isRedirect exists only from API 24, so only the logging is guarded and the load
-                // below runs on every level.
+                // isRedirect exists only from API 24, so only the logging is guarded and the
+                // routing below runs on every level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Logger.error("WEBVIEW", "url: " + hideToken(request.getUrl().toString()) + " isRedirect: " + request.isRedirect());
                 }
-                view.loadUrl(addToken(request.getUrl().toString()));
-                return true;
+                return handleNavigation(view, request.getUrl().toString());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link with a scheme the WebView cannot show, if a load of it ever gets past
+                // shouldOverrideUrlLoading, is handed to another app, and the error page is left
+                // by stepping back to the page that held the link.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME && isExternalUrl(failingUrl)) {
+                    openExternally(failingUrl);
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    }
+                    return;
+                }
                 // A page that failed with a fragment is loaded again without it. The load is
-                // asynchronous, so nothing here waits for it or steps back through the history.
+                // asynchronous, so this branch neither waits for it nor steps back through the
+                // history.
                 if (failingUrl.contains("#")) {
                     view.loadUrl(failingUrl.split("#")[0]);
                 }
@@ -138,6 +170,42 @@
             return true;
         }
         return false;
+    }
+
+    private boolean handleNavigation(WebView view, String url) {
+        // Links for other apps never reach the WebView, which cannot display them. When no app
+        // takes such a link, the current page simply stays.
+        if (isExternalUrl(url)) {
+            openExternally(url);
+            return true;
+        }
+        // Every other link is loaded again with the token added, and returning true stops the
+        // WebView's own load, so the page is not fetched twice.
+        view.loadUrl(addToken(url));
+        return true;
+    }
+
+    private static boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is left to the WebView. Schemes are compared in lower case,
+        // because "TEL:" and "tel:" name the same one.
+        return scheme != null && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private boolean openExternally(String url) {
+        // Returns whether an app took the URL.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            Logger.debug("WEBVIEW", "external url: " + hideToken(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("WEBVIEW", "no app for url: " + hideToken(url));
+            return false;
+        }
     }
 
     private String addToken(String url) {
